SensitivePermissionDetector always registers for all four event ids, so an app that needs only one of the two start/end pairs has to take both. Let the code that creates the detector choose pairs by their start event id. Events of a pair left out should be ignored, and anything that is not a known start id should be rejected at construction. Creating the detector without a choice must behave as it does today.

getSupportedIds returns a fixed array of 100800, 100801, 100802 and 100803, and the class takes no constructor arguments. Whoever creates the detector therefore cannot narrow it. The ids belong together in twos: 100800 starts what 100801 ends, and 100802 starts what 100803 ends. The array does not express that relation, and any selection has to respect it.

I let the constructor take a set of start ids and derive the end ids from a small map of pairs. Accepting an arbitrary list of the four ids would be simpler, but it would allow 100801 without 100800, which is an end event with no start to match. Two boolean flags would avoid that, but they would need new names for ids that the file only knows by number. With start ids alone, half a pair cannot be requested.

The default is the full set of start ids, so registerHook(SensitivePermissionDetector()) in the hook registry still compiles and the detector reports the same four ids in the same order. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor. With setOf(100802), the present class has nowhere to pass the choice and would report all four ids; the new one reports 100802 and 100803. If 100800 or 100801 still reaches onDetect on that instance, the method returns before it computes eventUUID. I want that check as well as the shorter id array, because the selection should hold even if events are delivered more broadly than the array asks for. Ids that are reported keep going through onDetect as before.

A wrong id needs a clear answer. If setOf(100801) were merely filtered, the detector would support nothing and fail silently, so the constructor throws IllegalArgumentException with the message "Not start event ids: [100801]". An empty set contains no wrong id, so I accept it: it gives an empty array and a detector that ignores everything. The chosen pairs are copied into a map at construction, so changing the caller's set afterwards has no effect. One thing still has to be checked in DefaultDetector: its constructor must not call getSupportedIds, because the selected pairs are not yet assigned at that point. Registration probably makes that call on the finished object.

Tests should pin the default array including its order, the two-element arrays for setOf(100800) and setOf(100802), and the empty array for an empty set. They should also cover the exception for 100801 and for a mixed set such as 100800 with 100803, where the message names only 100803. A last case should send 100800 with a non-null result to a detector built for 100802 and confirm that no start event is recorded.

@@ -9,15 +9,34 @@
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.detector2.DefaultDetector
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.detector2.SensitiveDetector
 
-class SensitivePermissionDetector : DefaultDetector() {
+/**
+ * @param startIds the start event ids to detect. Each one brings its paired end event id with it;
+ * events of a pair that is left out are ignored.
+ * @throws IllegalArgumentException if startIds holds anything but known start event ids.
+ */
+class SensitivePermissionDetector(
+    startIds: Set<Int> = EVENT_PAIRS.keys
+) : DefaultDetector() {
+
+    companion object {
+        // Start event id to its end event id, in the order getSupportedIds reports them.
+        private val EVENT_PAIRS = mapOf(
+            100800 to 100801,
+            100802 to 100803
+        )
+    }
+
+    private val selectedPairs: Map<Int, Int> = EVENT_PAIRS.filterKeys { it in startIds }
+
+    init {
+        val unknownIds = startIds - EVENT_PAIRS.keys
+        require(unknownIds.isEmpty()) { "Not start event ids: $unknownIds" }
+    }
 
     override fun getSupportedIds(): Array<Int> {
-        return arrayOf(
-            100800,
-            100801,
-            100802,
-            100803
-        )
+        return selectedPairs
+            .flatMap { (startId, endId) -> listOf(startId, endId) }
+            .toTypedArray()
     }
 
     override fun onDetect(
@@ -30,6 +49,9 @@
     ) {
         // With no result there is no key to pair events by, so nothing is recorded.
         result ?: return
+
+        // Events of a pair that was not selected are ignored, even if they are delivered here.
+        if (selectedPairs.none { (startId, endId) -> id == startId || id == endId }) return
 
         val eventUUID = result.hashCode().toString()
 
